The real-name authentication label in the personal center does not fully follow the status it shows. Once the label has displayed the "authenticated" state, its icon stays even after the status changes to applying, not authenticated or failed. Only the text updates, so the label can pair a failure message with the success icon. The label should always show exactly what belongs to the current status: the right text, the icon only for a successful authentication, and otherwise the label's normal appearance from the layout. A missing status should still leave the label as it is.

Today `showAuthStatus` builds the label's state piece by piece inside a switch. Every branch picks a text, and only the `Valid` branch also calls `setCompoundDrawablesWithIntrinsicBounds` to put the `applying` drawable on the left with nothing on the other sides. No other branch touches the compound drawables. After the switch, `setText(text)` runs for every non-null status, and the `default` branch clears the text. A null status skips all of this.

The method is not called only once. `onResume` calls it every time the screen comes back with the cached `UserInfo2`. `UserInfoSaveCallback` also calls `showAuthStatus(status)` when a fetch finishes. So one activity instance can show several statuses in a row, and what carries over from one call to the next matters. The text is always overwritten, so it never goes stale. The drawable is only ever added, never taken away. If the label once showed `Valid` and later shows `Invalid`, it reads as the failure string with the `applying` icon still at its left. `Applying`, `Unaudited` and any unmatched value behave the same way. The label also does not return to whatever drawables the layout gave it, because the `Valid` call already cleared the top, right and bottom sides.

The cleanest fix is to describe each status as a complete label state and not as a set of side effects. I want two small tables keyed by `UserInfo2.AuthStatus`. One maps a status to its string resource and the other maps a status to its left icon. The switch already treats `AuthStatus` as an enum, so `EnumMap` fits and keeps lookups cheap. The entries come straight from the current switch: `Applying` to `authentication_ing`, `Valid` to `authentication_success`, `Unaudited` to `not_authentication`, `Invalid` to `authentication_failed`, and only `Valid` to `R.drawable.applying`. The method then looks up the status. It sets the text or clears it when there is no entry. It sets the icon when there is one. In every other case it puts the label's drawables back to how they were.

The other approach the code suggests is to keep the switch and add `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` to each non-`Valid` branch and to `default`. That would fix the stale icon. But it spreads the same reset over four branches, where the next new status can easily miss it. It also wipes any drawable the layout defines for the label, such as an arrow or padding icon, which is not the label's normal look either. I would rather capture the label's own compound drawables once in `initViews`, right after `statusTextView` is found, and restore exactly those. `getCompoundDrawables` returns a fresh array of left, top, right and bottom, and those drawables already have bounds from inflation. So restoring them with `setCompoundDrawables` keeps their size without measuring again.

`Valid` stays exactly as it is today. It shows the `applying` drawable on the left and nothing on the other three sides, so the success case looks the same as before. Only the transition away from it changes. I also keep the null contract unchanged: a null status returns before anything happens, so the label is left untouched. `onResume` depends on this because it calls `showAuthStatus` with a null status just before it starts the fetch. The callback probably does the same when a fetch returns no status. Turning null into a cleared label would make the screen flicker to blank on every resume before the info arrives.

Consider two values. First, the label shows `Valid`, then `showAuthStatus(Invalid)` runs. Under the present lines the text becomes the `authentication_failed` string and the left drawable is still `applying`. Under the new lines the text is the same string, and the four drawables are the ones the label had right after `initViews`. Second, `showAuthStatus(null)` after `Applying`. Under both versions the label keeps the `authentication_ing` text and its current drawables, because nothing runs.

An enum value the tables do not list, for example one added to `AuthStatus` later, behaves like today's `default` for the text, which is cleared. It also gets the layout drawables back, where today it would keep whatever icon the previous status left. That is the same fix applied to the last case. The comment above `showAuthStatus` says that only `Valid` also sets a left drawable. That becomes incomplete, so I rewrite it to say that `Valid` is the only status with an icon and that every other status restores the layout's drawables.

One edge worth noting: if the layout gives the label start or end drawables, they may not be resolved into left and right yet when `initViews` runs. The captured array might then miss them. The layout probably uses plain left/right or no drawables at all, but that is worth checking in the layout file. The same applies to the layout not setting a drawable the code relies on: restoring an all-null array is harmless.

Besides the method body, the work touches the imports. `Drawable` is needed for the captured array, and `EnumMap` and `Map` for the tables, next to the existing `HashMap` import. It also touches the field area for the tables and the captured drawables, `initViews` for the capture, and a small private helper that applies the captured drawables. `getResources().getDrawable` stays the way the file already loads the icon, so no new API comes in. The package-private signature of `showAuthStatus` does not change, so `UserInfoSaveCallback` keeps calling it the same way and gets the same text for every status.

A test should pin down the transitions, not single calls. After `showAuthStatus(Valid)`, the left compound drawable should be non-null and the text should be the success string. A following `showAuthStatus(Invalid)` should leave the failure text and compound drawables identical to those captured after view setup. `showAuthStatus(null)` after any status should change neither text nor drawables. Calling `Valid` twice in a row should still show the icon, and each of `Applying` and `Unaudited` should show its own string with the layout drawables.

@@ -7,6 +7,7 @@
 package com.solnorix.android.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,42 +18,63 @@
 import com.solnorix.commons.region.CallerContext;
 import com.evlatia.common.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的个人中心页面
  */
 public class MyCenterActivity extends BaseActivity {
+	/** Text shown on the status label for each authentication status. */
+	private static final Map<UserInfo2.AuthStatus, Integer> STATUS_TEXTS =
+			new EnumMap<UserInfo2.AuthStatus, Integer>(UserInfo2.AuthStatus.class);
+
+	/** Left icon shown next to the status text, only for the statuses that have one. */
+	private static final Map<UserInfo2.AuthStatus, Integer> STATUS_ICONS =
+			new EnumMap<UserInfo2.AuthStatus, Integer>(UserInfo2.AuthStatus.class);
+
+	static {
+		STATUS_TEXTS.put(UserInfo2.AuthStatus.Applying, R.string.authentication_ing);
+		STATUS_TEXTS.put(UserInfo2.AuthStatus.Valid, R.string.authentication_success);
+		STATUS_TEXTS.put(UserInfo2.AuthStatus.Unaudited, R.string.not_authentication);
+		STATUS_TEXTS.put(UserInfo2.AuthStatus.Invalid, R.string.authentication_failed);
+
+		STATUS_ICONS.put(UserInfo2.AuthStatus.Valid, R.drawable.applying);
+	}
+
 	TextView statusTextView;
 
+	/** Compound drawables the status label has in the layout (left, top, right, bottom). */
+	private Drawable[] layoutDrawables;
+
 	/**
-	 * A null status leaves the label untouched, and an unmatched status clears it. Only Valid also
-	 * sets a left drawable.
+	 * A null status leaves the label untouched, and an unmatched status clears its text. Only Valid
+	 * shows a left icon; every other status puts back the drawables the label has in the layout, so
+	 * no icon from an earlier status is left behind.
 	 */
 	void showAuthStatus(UserInfo2.AuthStatus status) {
-		if (status != null) {
-			String text;
-			switch (status) {
-				case Applying:
-					text = getString(R.string.authentication_ing);
-					break;
-				case Valid:
-					text = getString(R.string.authentication_success);
-					Resources resources = getResources();
-					statusTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.applying), null, null, null);
-					break;
-				case Unaudited:
-					text = getString(R.string.not_authentication);
-					break;
-				case Invalid:
-					text = getString(R.string.authentication_failed);
-					break;
-				default:
-					text = null;
-					break;
-			}
-			statusTextView.setText(text);
+		if (status == null) {
+			return;
 		}
+		Integer textResId = STATUS_TEXTS.get(status);
+		statusTextView.setText(textResId != null ? getString(textResId) : null);
+
+		Integer iconResId = STATUS_ICONS.get(status);
+		if (iconResId != null) {
+			Resources resources = getResources();
+			statusTextView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconResId), null, null, null);
+		} else {
+			restoreLayoutDrawables();
+		}
+	}
+
+	/**
+	 * Puts the status label's compound drawables back to the ones it had after the layout was set up.
+	 */
+	private void restoreLayoutDrawables() {
+		statusTextView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2],
+				layoutDrawables[3]);
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 		super.initViews();
 		
 		statusTextView = (TextView) findViewById(R.id.statusTextView);
+		layoutDrawables = statusTextView.getCompoundDrawables();
 
 		this.rightButton.setVisibility(View.GONE);
 	}
